The three sort buttons above the merchant list (hot, star, new) highlight their icon in orange only after the user taps one. When the page first opens, the button checked in the layout probably shows a plain icon. That means the sort bar does not show which order the list is in until the first tap.

The highlight should match the checked button from the moment the page appears. With nothing checked, all three icons should look unselected. Tapping a button must keep its current behaviour: same sort code, reload of page one, and the same colours.

Right now initSortSearch only registers an OnCheckedChangeListener on binding.radioGroup. The icons change only inside that listener. When a button is checked, its branch stores the sort code in params, calls doGetDatas(false), and then re-tints all three compound icons. The checked button's icon gets qamaster_orange and the other two get main_text_1. Nothing tints the icons before the listener first fires.

That is the gap. A RadioGroup reports a check change only when the checked id actually changes after the listener is attached. Any initial checked state from the layout is applied while the view inflates, which is long before initSortSearch runs. So the listener never sees it. If the layout marks radioButton1 as checked, which is probably how the hot sort appears selected on entry, its icon keeps whatever colour the drawable resource carries. It does not get the orange the code uses for the selected state.

It stays that way until the user picks a different button. Tapping the already-checked button does not help either, because a RadioGroup does not report re-checking the same id. The sort bar looks unselected, or at least inconsistent, for as long as the user keeps the default order. That is the first thing on screen under the banner and the sub-category tiles.

The second problem makes the first awkward to fix. The tinting is written out three times, once per branch, each with three near-identical blocks. Each block fetches the drawable, mutates it, wraps it, sets the tint list, sets bounds from the minimum size, and calls setCompoundDrawables. The blocks differ only in which button and icon get which colour. To apply the same highlight at startup, I would have to copy a fourth variant or call into one of the branches. Calling a branch would also fire a request.

I want one place that knows the mapping. radioButton1 carries ic_alliance_hot, radioButton2 carries ic_alliance_star, and radioButton3 carries ic_alliance_new. Given a checked id, that place can paint the right icon orange and the others main_text_1.

I plan two small private methods. The first tints a single button: it takes the button, the icon's drawable resource, and whether the button is checked. It keeps the existing sequence exactly, including the mutate() call and the comment explaining it, because that is what stops the tint from leaking into other users of the same resource. It also keeps the bounds call, because setCompoundDrawables draws with the drawable's own bounds. The second method takes a checked id and calls the first for each of the three buttons, comparing the id against R.id.radioButton1, R.id.radioButton2 and R.id.radioButton3.

The listener then shrinks to choosing the sort code, calling doGetDatas(false), and calling the three-button method with checkedId. initSortSearch also calls that method once, before attaching the listener, with binding.radioGroup.getCheckedRadioButtonId().

For the single-button parameter I use TextView rather than a radio-button type. setCompoundDrawables is declared on TextView, so that type is enough whatever concrete class the generated binding gives radioButton1 to radioButton3. It also avoids guessing that class. That needs an android.widget.TextView import next to the existing RadioGroup import. I also annotate the icon parameter with DrawableRes from the support annotations, the package IdRes and Nullable already come from, so that needs that import too.

I considered keeping the three branches and only adding a startup call that switches on the checked id. That would leave four copies of the same fifteen-line block and make every future icon or colour change a four-place edit.

I also considered triggering the initial highlight by calling check() on the group after attaching the listener. That would fire onCheckedChanged and put a sort key into params. It would also start a second doGetDatas(false) right after the one initViews already issued. That means a duplicate request and a sort value the server never received before. Tinting directly, with no request, avoids all of that.

The order inside the listener stays as it is now: params.put("sort", ...), then doGetDatas(false), then the tint. An id that matches none of the three buttons hits a final else that returns. That keeps today's behaviour of doing nothing in that case, with no request and no re-tint. Today the chain of else-ifs simply falls through without touching params or the icons.

For the startup call, getCheckedRadioButtonId returns -1 when nothing is checked. None of the three comparisons then match, so all three icons become main_text_1, the unselected colour the code already uses. That seems the right reading of "nothing selected". It may differ from the raw drawable colours if the resources are not already grey, which is deliberate.

Example one: the page opens with radioButton1 checked in the layout.
- Today, ic_alliance_hot keeps its resource colour until some other button is tapped. The "sort" key is absent from params, as before.
- With the new lines, ic_alliance_hot is orange and star and new are main_text_1 as soon as initSortSearch runs. params still has no "sort" key and no extra request goes out.

Example two: the user taps radioButton2.
- Today, params gets sort 1, page one reloads, star turns orange, and hot and new turn main_text_1.
- With the new lines, params gets sort 1, doGetDatas(false) runs, and tintSortIcons(R.id.radioButton2) paints exactly the same three colours.

Nothing outside initSortSearch depends on these branches. The method is private and the fragment's public surface is unchanged. The existing caller that builds the fragment through newInstance with a bundle still gets the same behaviour. The only visible difference is the initial colouring of the sort icons.

_mActivity is already used during initViews by initHeadView to inflate the header. That means it is available when initSortSearch runs at the end of initViews, so the startup tint can safely fetch drawables and colour state lists there.

I also need to rewrite the comment at the top of initSortSearch. It currently says the icons are re-tinted on each check. That stays true, but it should also say that the icons are tinted once at setup from the layout's checked state, and that nothing checked means all three main_text_1. The sort-code comment inside the listener stays accurate and remains.

A test should open the fragment and check three things without tapping: the checked button's compound drawable carries the qamaster_orange tint and the other two carry main_text_1, and only one merchant list request goes out. It should then check each button in turn and assert, each time, the sort value in the outgoing request (0, 1 or 2) and that exactly one icon is orange. A further case should clear the group's check and confirm that no request is made and the icons are left as they were.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.tn.omg.common.AppContext;
@@ -226,7 +228,10 @@
     private void initSortSearch() {
         // Each button stores its sort code, reloads page one and re-tints the three compound
         // icons: the checked button's icon turns qamaster_orange and the other two turn
-        // main_text_1.
+        // main_text_1. The icons are also tinted once here from the layout's checked state, so
+        // the selected sort is highlighted before the first tap; with nothing checked all three
+        // start as main_text_1.
+        tintSortIcons(binding.radioGroup.getCheckedRadioButtonId());
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -234,71 +239,41 @@
                 // radioButton3 (new icon) sends sort 2.
                 if (checkedId == R.id.radioButton1) {
                     params.put("sort", 0);
-                    doGetDatas(false);
-                    // mutate() gives this drawable its own state, so the tint does not spread to
-                    // other users of the same resource.
-                    Drawable drawable = ContextCompat.getDrawable(_mActivity, R.drawable.ic_alliance_hot).mutate();
-                    Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-                    DrawableCompat.setTintList(wrappedDrawable, ContextCompat.getColorStateList(_mActivity, R.color.qamaster_orange));
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // here from its minimum size first.
-                    wrappedDrawable.setBounds(0, 0, wrappedDrawable.getMinimumWidth(), wrappedDrawable.getMinimumHeight());
-                    binding.radioButton1.setCompoundDrawables(wrappedDrawable, null, null, null);
-
-                    drawable = ContextCompat.getDrawable(_mActivity, R.drawable.ic_alliance_new).mutate();
-                    wrappedDrawable = DrawableCompat.wrap(drawable);
-                    DrawableCompat.setTintList(wrappedDrawable, ContextCompat.getColorStateList(_mActivity, R.color.main_text_1));
-                    wrappedDrawable.setBounds(0, 0, wrappedDrawable.getMinimumWidth(), wrappedDrawable.getMinimumHeight());
-                    binding.radioButton3.setCompoundDrawables(wrappedDrawable, null, null, null);
-
-                    drawable = ContextCompat.getDrawable(_mActivity, R.drawable.ic_alliance_star).mutate();
-                    wrappedDrawable = DrawableCompat.wrap(drawable);
-                    DrawableCompat.setTintList(wrappedDrawable, ContextCompat.getColorStateList(_mActivity, R.color.main_text_1));
-                    wrappedDrawable.setBounds(0, 0, wrappedDrawable.getMinimumWidth(), wrappedDrawable.getMinimumHeight());
-                    binding.radioButton2.setCompoundDrawables(wrappedDrawable, null, null, null);
                 } else if (checkedId == R.id.radioButton2) {
                     params.put("sort", 1);
-                    doGetDatas(false);
-                    Drawable drawable = ContextCompat.getDrawable(_mActivity, R.drawable.ic_alliance_star).mutate();
-                    Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-                    DrawableCompat.setTintList(wrappedDrawable, ContextCompat.getColorStateList(_mActivity, R.color.qamaster_orange));
-                    wrappedDrawable.setBounds(0, 0, wrappedDrawable.getMinimumWidth(), wrappedDrawable.getMinimumHeight());
-                    binding.radioButton2.setCompoundDrawables(wrappedDrawable, null, null, null);
-
-                    drawable = ContextCompat.getDrawable(_mActivity, R.drawable.ic_alliance_hot).mutate();
-                    wrappedDrawable = DrawableCompat.wrap(drawable);
-                    DrawableCompat.setTintList(wrappedDrawable, ContextCompat.getColorStateList(_mActivity, R.color.main_text_1));
-                    wrappedDrawable.setBounds(0, 0, wrappedDrawable.getMinimumWidth(), wrappedDrawable.getMinimumHeight());
-                    binding.radioButton1.setCompoundDrawables(wrappedDrawable, null, null, null);
-
-                    drawable = ContextCompat.getDrawable(_mActivity, R.drawable.ic_alliance_new).mutate();
-                    wrappedDrawable = DrawableCompat.wrap(drawable);
-                    DrawableCompat.setTintList(wrappedDrawable, ContextCompat.getColorStateList(_mActivity, R.color.main_text_1));
-                    wrappedDrawable.setBounds(0, 0, wrappedDrawable.getMinimumWidth(), wrappedDrawable.getMinimumHeight());
-                    binding.radioButton3.setCompoundDrawables(wrappedDrawable, null, null, null);
                 } else if (checkedId == R.id.radioButton3) {
                     params.put("sort", 2);
-                    doGetDatas(false);
-                    Drawable drawable = ContextCompat.getDrawable(_mActivity, R.drawable.ic_alliance_new).mutate();
-                    Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-                    DrawableCompat.setTintList(wrappedDrawable, ContextCompat.getColorStateList(_mActivity, R.color.qamaster_orange));
-                    wrappedDrawable.setBounds(0, 0, wrappedDrawable.getMinimumWidth(), wrappedDrawable.getMinimumHeight());
-                    binding.radioButton3.setCompoundDrawables(wrappedDrawable, null, null, null);
-
-                    drawable = ContextCompat.getDrawable(_mActivity, R.drawable.ic_alliance_hot).mutate();
-                    wrappedDrawable = DrawableCompat.wrap(drawable);
-                    DrawableCompat.setTintList(wrappedDrawable, ContextCompat.getColorStateList(_mActivity, R.color.main_text_1));
-                    wrappedDrawable.setBounds(0, 0, wrappedDrawable.getMinimumWidth(), wrappedDrawable.getMinimumHeight());
-                    binding.radioButton1.setCompoundDrawables(wrappedDrawable, null, null, null);
-
-                    drawable = ContextCompat.getDrawable(_mActivity, R.drawable.ic_alliance_star).mutate();
-                    wrappedDrawable = DrawableCompat.wrap(drawable);
-                    DrawableCompat.setTintList(wrappedDrawable, ContextCompat.getColorStateList(_mActivity, R.color.main_text_1));
-                    wrappedDrawable.setBounds(0, 0, wrappedDrawable.getMinimumWidth(), wrappedDrawable.getMinimumHeight());
-                    binding.radioButton2.setCompoundDrawables(wrappedDrawable, null, null, null);
-                }
-            }
-        });
+                } else {
+                    return;
+                }
+                doGetDatas(false);
+                tintSortIcons(checkedId);
+            }
+        });
+    }
+
+    /**
+     * Tints the hot, star and new icons of the three sort buttons: the button whose id equals
+     * checkedId gets qamaster_orange and the others main_text_1. An id matching none of them
+     * leaves all three main_text_1.
+     */
+    private void tintSortIcons(@IdRes int checkedId) {
+        tintSortIcon(binding.radioButton1, R.drawable.ic_alliance_hot, checkedId == R.id.radioButton1);
+        tintSortIcon(binding.radioButton2, R.drawable.ic_alliance_star, checkedId == R.id.radioButton2);
+        tintSortIcon(binding.radioButton3, R.drawable.ic_alliance_new, checkedId == R.id.radioButton3);
+    }
+
+    private void tintSortIcon(TextView button, @DrawableRes int iconRes, boolean checked) {
+        // mutate() gives this drawable its own state, so the tint does not spread to other users
+        // of the same resource.
+        Drawable drawable = ContextCompat.getDrawable(_mActivity, iconRes).mutate();
+        Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTintList(wrappedDrawable, ContextCompat.getColorStateList(_mActivity,
+                checked ? R.color.qamaster_orange : R.color.main_text_1));
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set here from
+        // its minimum size first.
+        wrappedDrawable.setBounds(0, 0, wrappedDrawable.getMinimumWidth(), wrappedDrawable.getMinimumHeight());
+        button.setCompoundDrawables(wrappedDrawable, null, null, null);
     }
 
     @Override
